StockTick describes its record layout twice: the constructor steps through field widths by hand, while the length is a separate pair of literals. Both also consult the protocol setting on their own, so if it changes partway through an answer, records get cut at one width and decoded at another. The layout should be stated once, with decoding and length both following from it. Callers should also be able to get every complete record from a position to the end of a stream in one call, all under one protocol reading. Existing constructors and the length must give today's results.

StockTick decodes one fixed-size record from a byte stream. The two-argument constructor uses startIndex as a running cursor: it reads a field, then adds 2, 1, 4 or 8 before reading the next. The only field whose width varies is the volume, which takes 8 bytes when the configured protocol type is PROTOCOL_INT64 and 4 bytes otherwise.

The record length is kept apart from that. getLength asks for the protocol type again and returns 28 or 24, with a comment that adds up the widths to justify 24. Nothing ties that sum to the cursor steps in the constructor. If somebody adds a field or changes a width in the constructor and forgets the literals, the class still compiles, and every record after the first is then read from the wrong place. The comment beside chicang, which says the field is one that getLength counts, shows that this link is currently maintained by prose.

The second weakness is the repeated protocol lookup. AnsStockTickEx divides the remaining bytes by getLength to find a count and then builds a StockTick at an index, and AnsTransSearch also takes the length and constructs items. The length and each constructor consult DtkConfig separately, so one answer rests on as many readings of the setting as it has records, plus one. Whether the setting really changes while an answer is being decoded still has to be checked, but nothing in this class rules it out.

A concrete case shows what would happen. Take a 76-byte stream with records starting at index 4 and a protocol type other than PROTOCOL_INT64. The length is 24, so (76 - 4) / 24 gives three records, at 4, 28 and 52. If the setting becomes PROTOCOL_INT64 after the length is taken, the constructor for the record at 28 reads eight bytes of volume from 36, then the prices from 44 and 48, and chicang from 52. That last value is really the first four bytes of the next record. No exception is raised at that point; the numbers are simply wrong.

So I want two things: one description of the layout that both the decoding and the length use, and a way to decode a run of records with a single reading of the protocol type. They belong together, because decoding a run needs the length and the field positions to agree for the same choice of protocol.

For the layout I use named offsets, each built from the previous one. The fixed front of the record holds time, buyOrSell, second and price, and the volume begins at offset 8. The part behind the volume has its own offsets counted from the end of the volume: 0 for the buy price, 4 for the sell price, 8 for chicang, and 12 as the end of that part. The length is then the volume offset plus the volume width plus 12, which is 8 + 4 + 12 = 24, or 8 + 8 + 12 = 28.

I considered keeping the cursor and only replacing 24 and 28 with a sum of named widths. That would read better, but the sum and the cursor steps would still be two lists to keep in step. I also considered two full sets of offsets, one per protocol, but only the volume width differs, so most of the second set would repeat the first. Splitting the record at the volume expresses the actual difference once.

The protocol choice becomes a boolean that is passed in. The public two-argument constructor looks the setting up once and delegates to a package-private constructor taking the boolean, and the public getLength does the same with a package-private counterpart. A boolean suits this better than passing the protocol type through, since the only question ever asked is whether it equals PROTOCOL_INT64. I keep these forms package-private because outside callers have no reason to choose a layout themselves.

The new public method is decodeAll, which takes the stream and a start index. It reads the protocol type once, derives the length, divides the remaining bytes by it, and constructs each record with the same boolean. With the 76-byte stream from above it returns three ticks from 4, 28 and 52. Under PROTOCOL_INT64 it returns two, from 4 and 32, and the last 16 bytes are ignored because they do not form a whole record. A change of setting during the loop has no effect on the result.

Integer division drops an incomplete trailing record, and that matches the division AnsStockTickEx already makes. The other edge is a start index beyond the end. A small overshoot would divide to zero anyway, but an overshoot of a whole record or more gives a negative count, and allocating the array would then throw. I clamp the count at zero, so a start at or past the end yields an empty array. A caller iterating over the result then needs no special case.

The results of the existing entry points have to stay put. Each field is read with the same helper, in the same order and from the same index as before. For a record at index 0 without the 64-bit volume, the sell price is read at 16 and chicang at 20 under both the present lines and the new ones; with it, they are at 20 and 24. The one difference in sequence is that the protocol type is now read before the first field rather than just before the volume, which changes no value for a setting that holds still.

The side rule stays exactly as it is. After the sell price is read, a price above it still forces buyOrSell to 1, so a record with price 10500, sell price 10400 and a sent flag of 0 still reports 1. I do not want to reconsider that rule here, because it is about the meaning of a trade and not about where its bytes lie. The only thing that matters is that both prices are assigned before the comparison, which they are.

The comments need to follow. The summary at the top of the class lists types per field but leaves out chicang and gives the volume as a long without saying that this depends on the protocol, so I complete it and point to the offsets. The remark beside chicang about 24 and 28 bytes moves to the length calculation, where the numbers now come from. Moving the existing callers over to decodeAll is a separate step, since their own loops keep working as they are.

A test should pin the two lengths at 24 and 28 through the package-private form, which needs no shared configuration. It should decode one record per layout with a distinct value in every field, so that a shifted offset shows up at once, including at a nonzero start index. For decodeAll it should cover several records in a row, a partial tail, a start exactly at the end, and a start more than one record past it. One case with a price above the sell price should hold the side rule in place.

@@ -9,8 +9,25 @@
  * <li>time : short 时间(XXMMSS)</li> <li>buyOrSell : byte 买盘(0)/卖盘(1)</li> <li>second : byte 序号
  * </li> <li>price : int 价格(厘)</li> <li>volume : long 累计量(本条记录成交量)(股)</li>
  * <li>buyPrice : int 申买价(厘)</li> <li>sellPrice : int 申卖价(厘)</li>
+ * <li>chicang : int</li><br>
+ * These are the types in the sent record; volume is a long only under the 64 protocol and an int
+ * otherwise. The offsets below are the one description of the record layout: both the decoding
+ * and {@link #getLength()} follow from them.
  */
 public class StockTick {
+	// Offsets from the start of the record, up to the volume.
+	private static final int OFFSET_TIME = 0;
+	private static final int OFFSET_BUY_OR_SELL = OFFSET_TIME + 2;
+	private static final int OFFSET_SECOND = OFFSET_BUY_OR_SELL + 1;
+	private static final int OFFSET_PRICE = OFFSET_SECOND + 1;
+	private static final int OFFSET_VOLUME = OFFSET_PRICE + 4;
+
+	// Offsets from the end of the volume, whose width depends on the protocol.
+	private static final int TAIL_BUY_PRICE = 0;
+	private static final int TAIL_SELL_PRICE = TAIL_BUY_PRICE + 4;
+	private static final int TAIL_CHICANG = TAIL_SELL_PRICE + 4;
+	private static final int TAIL_LENGTH = TAIL_CHICANG + 4;
+
 	/** 时间(XXMMSS) */
 	private short time;
 
@@ -33,6 +50,28 @@
 	private long sellPrice;
 
 	private long chicang;
+
+	/**
+	 * Decodes every complete record from startIndex to the end of the stream. The protocol type is
+	 * read once, so all records are decoded with the same layout. An incomplete record at the end
+	 * is ignored.
+	 * 
+	 * @param stream
+	 *            byte[] 数据流
+	 * @param startIndex
+	 *            int 第一条记录的开始位置
+	 * @return the records in stream order, empty if there is no complete one
+	 */
+	public static StockTick[] decodeAll(byte[] stream, int startIndex) {
+		boolean int64 = isInt64Protocol();
+		int length = getLength(int64);
+		int count = Math.max(0, (stream.length - startIndex) / length);
+		StockTick[] ticks = new StockTick[count];
+		for (int i = 0; i < count; i++) {
+			ticks[i] = new StockTick(stream, startIndex + i * length, int64);
+		}
+		return ticks;
+	}
 
 	/**
 	 * StockTick 构造子注解。
@@ -53,47 +92,48 @@
 	 *            int 数据流的开始位置
 	 */
 	public StockTick(byte[] stream, int startIndex) {
+		this(stream, startIndex, isInt64Protocol());
+	}
+
+	/**
+	 * Decodes one record with the layout the caller has settled on.
+	 * 
+	 * @param int64
+	 *            boolean whether the volume is sent as 8 bytes
+	 */
+	StockTick(byte[] stream, int startIndex, boolean int64) {
 		super();
 		// 时间(XXMMSS)
-		time = ByteArrayUtil.byteArrayToShort(stream, startIndex);
-		startIndex += 2;
+		time = ByteArrayUtil.byteArrayToShort(stream, startIndex + OFFSET_TIME);
 
 		// 买盘(0)/卖盘(1)
-		buyOrSell = stream[startIndex];
-		startIndex++;
+		buyOrSell = stream[startIndex + OFFSET_BUY_OR_SELL];
 
 		// 序号
-		second = stream[startIndex];
-		startIndex++;
+		second = stream[startIndex + OFFSET_SECOND];
 
 		// 价格(厘)
-		price = ByteArrayUtil.byteArrayToInt(stream, startIndex);
-		startIndex += 4;
+		price = ByteArrayUtil.byteArrayToInt(stream, startIndex + OFFSET_PRICE);
 
 		// 累计量(本条记录成交量)(股)
-		if(DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64){
-			volume = ByteArrayTool.byteArrayToLong(stream, startIndex);
-			startIndex += 8;
+		if(int64){
+			volume = ByteArrayTool.byteArrayToLong(stream, startIndex + OFFSET_VOLUME);
 		}else{
-			volume = ByteArrayUtil.byteArrayToInt(stream, startIndex);
-			startIndex += 4;
+			volume = ByteArrayUtil.byteArrayToInt(stream, startIndex + OFFSET_VOLUME);
 		}
+		int tailIndex = startIndex + OFFSET_VOLUME + getVolumeSize(int64);
 
 		// 申买价(厘)
-		buyPrice = ByteArrayUtil.byteArrayToInt(stream, startIndex);
-		startIndex += 4;
+		buyPrice = ByteArrayUtil.byteArrayToInt(stream, tailIndex + TAIL_BUY_PRICE);
 
 		// 申卖价(厘)
-		sellPrice = ByteArrayUtil.byteArrayToInt(stream, startIndex);
-		startIndex += 4;
+		sellPrice = ByteArrayUtil.byteArrayToInt(stream, tailIndex + TAIL_SELL_PRICE);
 		// Overrides the sent side flag: a trade above the ask is marked as a sell (1).
 		if (price > sellPrice)
 			buyOrSell = 1;
 
-		// Read into a field that getLength() counts, so the record is 24 bytes (28 under the 64
-		// protocol).
-		chicang = ByteArrayUtil.byteArrayToInt(stream, startIndex);
-		startIndex += 4;
+		// The last field of the record; TAIL_LENGTH ends right after it.
+		chicang = ByteArrayUtil.byteArrayToInt(stream, tailIndex + TAIL_CHICANG);
 	}
 
 	/**
@@ -155,7 +195,22 @@
 	 * @return 返回 length。
 	 */
 	public static int getLength() {
-		// 2+1+1+4+4+4+4+4 = 24; the 8-byte volume under the 64 protocol adds 4 for 28.
-		return DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64 ? 28 : 24;
+		return getLength(isInt64Protocol());
+	}
+
+	/**
+	 * @return the record length for the given volume width
+	 */
+	static int getLength(boolean int64) {
+		// 8 + 4 + 12 = 24, or 8 + 8 + 12 = 28 with the 8-byte volume of the 64 protocol.
+		return OFFSET_VOLUME + getVolumeSize(int64) + TAIL_LENGTH;
+	}
+
+	private static int getVolumeSize(boolean int64) {
+		return int64 ? 8 : 4;
+	}
+
+	private static boolean isInt64Protocol() {
+		return DtkConfig.getInstance().getProtocolType() == DtkConfig.PROTOCOL_INT64;
 	}
 }
